The solid colour image screen rebuilds its whole preview bitmap from scratch on every seek bar callback. While the user drags the width or height slider, that means a fresh full-size ARGB allocation for each intermediate value, often several per frame. Large sizes cause garbage collection pauses and stutter. Picking a new colour also reallocates even though the size has not changed. Dragging should stay smooth and produce the same preview as today. Saving must still write exactly the image that was shown when save was tapped.

Right now the preview is built in four places with the same three lines. The first is the end of onCreate. The second and third are the onProgressChanged callbacks of seekbar1 and seekbar2. The fourth is applyColor. Each calls Bitmap.createBitmap with the two progress values as width and height, then eraseColor with the current colour, then hands the result to img.setImageBitmap. The old bitmap is simply dropped for the garbage collector.

The hot path is the drag. DiscreteSeekBar reports progress on every step the thumb crosses. A quick swipe can fire many callbacks between two frames, and each one allocates width × height × 4 bytes of pixel memory. Only the last of those bitmaps ever reaches the screen. The memory churn grows with the square of the slider values, so the larger the image the worse it gets. Changing only the colour in applyColor also throws away a bitmap of exactly the right size and allocates an identical one, just to fill it with different pixels.

I want two things. First, collapse bursts of callbacks so that at most one rebuild happens per frame. Second, make that one rebuild avoid allocating when the existing pixel memory can be reused.

For the first, the two listeners stop building anything themselves. They schedule an update instead. That means removing any pending runnable from img and posting it again with postOnAnimation. However many progress events arrive before the next frame, only one rebuild runs. It reads seekbar1 and seekbar2 at that moment, so it always uses the latest values. The runnable is a single field so that removeCallbacks can find it. I considered rebuilding only in onStopTrackingTouch, but that would freeze the preview while dragging, which is a visible behaviour change. Deferring by at most one frame is not noticeable.

For the second, the three duplicated lines become one method, updatePreview, with three cases. If the current bitmap already has the requested width and height, it only calls eraseColor and invalidates img. The drawable already wraps that bitmap, and the rendering pipeline notices the pixel change. If the size differs but the bitmap's allocation is big enough, it calls Bitmap.reconfigure to reuse the memory, erases it, and sets a new BitmapDrawable on img. Only when there is no reusable bitmap or it has to grow does it fall back to createBitmap as today.

The reconfigure case needs care. ImageView.setImageBitmap reuses its internal drawable, and handing it the very same bitmap object does not recompute the drawable's intrinsic size. After a reconfigure the view would keep measuring the old dimensions. Wrapping the bitmap in a new BitmapDrawable forces the sizes to be read again. That costs a small object, not pixel memory. The brand-new-bitmap path can keep setImageBitmap, because a different bitmap does trigger the size update. Before reusing, I also check that the bitmap is not recycled and is mutable. createBitmap returns mutable bitmaps, so in practice the check always passes, but reconfigure and eraseColor need both conditions.

Some example values. Suppose the preview is 500 by 300, about 600000 bytes, and the user drags the width down to 400. Today each step allocates a new bitmap, ending with 480000 bytes for 400 by 300. With the new code, 400 × 300 × 4 = 480000 is at most 600000, so the existing memory is reconfigured and nothing is allocated. Dragging back up to 500 by 300 needs 600000 bytes, which the original allocation still covers, so again no allocation. Going to 600 by 300 needs 720000 bytes, which exceeds the allocation, so a new bitmap is created, just as today. The product is computed as a long so that large values cannot overflow the comparison. Picking a new colour at 500 by 300 now takes the same-size case: one eraseColor and no allocation.

Reusing the bitmap affects saving. Today onOptionsItemSelected starts a thread that reads the bitmap from img's drawable and passes it to DialogUtils.saveBitmap. That was safe only because the preview bitmap was never mutated after creation; any change replaced it. Now a drag or a colour change during a slow save could reconfigure or erase the very bitmap being compressed on the background thread. So when the user taps save, I take a copy of the displayed bitmap on the UI thread, after showing the loading dialog, and pass that copy to saveImage. saveImage is private, so changing its parameter affects no other code. The file name, the target folder, the media scan and the success dialog all stay as they are. The copy allocates once per save, not once per frame, so it does not work against the goal.

onCreate still needs a bitmap right away, so it calls updatePreview directly rather than scheduling. applyColor does the same so that the preview and the ys1 card change colour together. updatePreview removes any pending posted runnable first, so an update already queued from a drag does not run a second time after a direct one. pickColor is called from another class and stays untouched. Its signature and behaviour do not change.

On edge cases: if a slider can reach zero, today createBitmap throws IllegalArgumentException inside the listener. With the new code the same exception comes from either reconfigure or createBitmap inside the posted runnable. The same-size path cannot be reached with a zero dimension, because the existing bitmap was created with positive dimensions. I leave that behaviour as it is rather than quietly changing it. The comment above the listeners stays accurate, because the sliders still set the width and height of the generated image. I add short comments on the new field and methods explaining why updates are merged and why memory is reused.

A test should pin down several things. After a series of progress changes within one frame, img shows a bitmap whose width and height equal the final progress values, filled entirely with the chosen colour. Shrinking and then regrowing within the original allocation keeps the same Bitmap instance. img.getDrawable().getIntrinsicWidth() follows the new width after a reconfigure. A colour change keeps the bitmap instance and updates every pixel. Finally, the file written by save matches the preview at the moment save was tapped, even if the slider moves afterwards.

@@ -51,6 +51,8 @@
 	@BindView(R.id.img)
 	ImageView img;
 	private Bitmap bitmap = null;
+	// Collapses bursts of seek bar callbacks into one preview rebuild per frame
+	private final Runnable previewUpdater = () -> updatePreview();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +71,7 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
 		toolbar.setNavigationOnClickListener((view) -> onBackPressed());
-		bitmap = Bitmap.createBitmap(seekbar1.getProgress(), seekbar2.getProgress(), Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(color);
-		img.setImageBitmap(bitmap);
+		updatePreview();
 		
 		ys.setOnClickListener((view) -> pickColor(view));
 		
@@ -79,9 +79,7 @@
 		seekbar1.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener(){
 				@Override
 				public void onProgressChanged(int p1) {
-					bitmap = Bitmap.createBitmap(seekbar1.getProgress(), seekbar2.getProgress(), Bitmap.Config.ARGB_8888);
-					bitmap.eraseColor(color);
-					img.setImageBitmap(bitmap);
+					schedulePreviewUpdate();
 				}
 
 				@Override
@@ -97,9 +95,7 @@
 		seekbar2.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener(){
 				@Override
 				public void onProgressChanged(int p1) {
-					bitmap = Bitmap.createBitmap(seekbar1.getProgress(), seekbar2.getProgress(), Bitmap.Config.ARGB_8888);
-					bitmap.eraseColor(color);
-					img.setImageBitmap(bitmap);
+					schedulePreviewUpdate();
 				}
 
 				@Override
@@ -135,7 +131,36 @@
 	private void applyColor(DialogInterface d, int color, Integer[] allColors) {
 		this.color = color;
 		ys1.setCardBackgroundColor(color);
-		bitmap = Bitmap.createBitmap(seekbar1.getProgress(), seekbar2.getProgress(), Bitmap.Config.ARGB_8888);
+		updatePreview();
+	}
+	
+	// Rebuilds the preview on the next frame; repeated calls before then are merged
+	private void schedulePreviewUpdate() {
+		img.removeCallbacks(previewUpdater);
+		img.postOnAnimation(previewUpdater);
+	}
+	
+	// Fills the preview with the current colour at the size chosen on the seek bars,
+	// reusing the existing bitmap memory whenever it is large enough
+	private void updatePreview() {
+		img.removeCallbacks(previewUpdater);
+		int width = seekbar1.getProgress();
+		int height = seekbar2.getProgress();
+		if (bitmap != null && !bitmap.isRecycled() && bitmap.isMutable()) {
+			if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+				bitmap.eraseColor(color);
+				img.invalidate();
+				return;
+			}
+			if ((long) width * height * 4 <= bitmap.getAllocationByteCount()) {
+				bitmap.reconfigure(width, height, Bitmap.Config.ARGB_8888);
+				bitmap.eraseColor(color);
+				// A new drawable makes the view pick up the changed bitmap size
+				img.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+				return;
+			}
+		}
+		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		img.setImageBitmap(bitmap);
 	}
@@ -152,16 +177,17 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (((String) item.getTitle()).equals(getString(R.string.save))) {
 			DialogUtils.showLoadingDialog(this);
+			// Snapshot on the UI thread: the preview bitmap is reused and may change while saving
+			Bitmap snapshot = ((BitmapDrawable) img.getDrawable()).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
 			try {
-				new Thread(() -> saveImage()).start();
+				new Thread(() -> saveImage(snapshot)).start();
 			} catch (Exception e) {
 			}
 		}
 		return super.onOptionsItemSelected(item);
 	}
 	private static void onColorSelected(int value) {}
-	private void saveImage() {
-		Bitmap bmp = ((BitmapDrawable) img.getDrawable()).getBitmap();
+	private void saveImage(Bitmap bmp) {
 		String fileName = "Image-" + new SimpleDateFormat("HH-mm-ss").format(new Date()) + ".png";
 		String filePath = DialogUtils.saveBitmap("/呆萌助手/纯色图制作/", fileName, bmp);
 		if(filePath != null){
